The glasin fence gate is a wooden gate, but fire never catches on it or burns it away. Vanilla wooden fence gates get their fire behaviour from the fire block's own table, which only covers vanilla blocks. This gate registers nothing and overrides nothing for fire, so it is effectively fireproof. A glasin fence line with its gate then behaves differently from every other wooden fence in a fire. The gate should catch fire and burn with the same odds as a vanilla wooden fence gate.

CustomBlock builds its properties with `Material.field_151575_d` and an axe harvest tool, the same chain the planks, slab, stairs and fence use, so glasin is clearly meant to be a wood. Beyond the constructor, the class changes only two things: `func_180659_g` returns a fixed MaterialColor, and `func_220076_a` falls back to one gate when the loot table drops nothing. Nothing in the class says anything about fire.

That matters because the material alone probably does not make the block burn. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`, both taking a state, world, position and face. The default implementations probably look the block up in the fire block's table, and only vanilla blocks are entered there. For our gate that lookup most likely gives 0 for both, so `isFlammable` is false. Fire beside the gate never spreads into it and never consumes it. The gate stays standing in the middle of a burnt-out fence line.

One fix would be to register the gate into the fire block's table at setup time. That reaches into vanilla internals from a mod element, and it depends on when the element's setup hook runs relative to registration. The block already extends FenceGateBlock and overrides vanilla methods where its behaviour differs. Overriding the two Forge hooks keeps the fire behaviour with the block, in the same style as the color and drop overrides. It also does not depend on load order.

For the values I follow what vanilla uses for its wooden fence gates: spread encouragement 5 and flammability 20. In Forge's naming, `getFireSpreadSpeed` is the encouragement, so it returns 5. `getFlammability` is the burn-away chance, so it returns 20. I keep both as public static final constants on CustomBlock with a short comment each, so anyone tuning them, or matching the fence to them later, has one place to look. Both hooks return the constant for every state, face and position. Whether the gate is open, closed or in a wall does not change how it burns in vanilla either, so I ignore those arguments.

As an example, take a closed glasin gate at some position with fire on the block east of it. Today `getFireSpreadSpeed` for the gate is probably 0, so the fire never considers the gate as a target, and `getFlammability` is probably 0 too, so the gate never burns away. With the overrides, the same query returns 5 for spread and 20 for flammability. That is exactly what an oak fence gate in the same spot would report, and the fire tick treats the two identically. A closed gate facing north, such as the one the block test places east of a fence, returns the same 5 and 20.

The file header states that CustomBlock extends FenceGateBlock "unchanged apart from a fixed MaterialColor and a drop fallback of one gate". That sentence becomes false, so I extend it to mention that the gate now burns like a vanilla wooden gate. The overrides need `net.minecraft.util.Direction` for the face parameter, so I add that import next to the other `net.minecraft.util` import.

Nothing outside the fire hooks changes. The registry name, the ObjectHolder field, the item registration in FulsItemGroup.tab, the MaterialColor and the drop fallback all stay as they are. The existing test places the gate through `GlasinFenceGateBlock.block.func_176223_P()` with a facing property, and that still compiles and gives the same state. Drops are not affected either: a gate burnt by fire is removed without loot, as for vanilla gates, so the drop fallback does not come into play.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state and for an open state on any face. It should also check that `isFlammable` on the default state is now true. A further case would place the gate next to a fire block, tick the world until the gate is gone, and assert that its position is air. The glasin fence probably has the same gap and deserves the same treatment, but that belongs to its own element and is not part of this change.

@@ -2,7 +2,9 @@
  * Defines and registers the glasin_fence_gate block with its BlockItem in FulsItemGroup.tab. The
  * same two-supplier pattern is used as for the fence, and the item supplier depends on the
  * ObjectHolder-injected block field being set by the time it runs. CustomBlock extends
- * FenceGateBlock unchanged apart from a fixed MaterialColor and a drop fallback of one gate.
+ * FenceGateBlock unchanged apart from a fixed MaterialColor, a drop fallback of one gate and
+ * fire behaviour matching the vanilla wooden fence gates, so that fire spreads into the gate and
+ * burns it away instead of leaving it standing.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,6 +49,15 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance that fire burns the gate away, matching the vanilla wooden fence gates.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Chance that fire spreads into the gate from a neighbouring fire, matching the vanilla
+		 * wooden fence gates.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// This uses the same property chain as the glasin fence, planks, slab and stairs, so
@@ -69,5 +81,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Glasin is a wood material, so the gate burns like the vanilla wooden gates instead
+			// of being fireproof. The state and face do not matter, as for the vanilla gates.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
